An unfinished choice in the reminder picker sheet is too easy to lose. When the screen is recreated, for example on rotation or a theme change, the sheet sends the starting periodicity to its view model again, which puts the picker back to where it opened. A stray tap outside the sheet also closes it and drops whatever the user has selected so far.

The selection should survive recreation. Once the user has started choosing, an outside tap should no longer close the sheet, though back still should. An untouched sheet should close on an outside tap as it does today.

The sheet seeds its view model in onStart. It checks pickerInitialised, sets it to true and sends ReminderPickerAction.InitialPicker(periodicity). The flag is a plain property of the fragment, and its own comment says that the periodicity reaches the view model once per instance. That scope is the cause of the first problem, because the fragment instance and the view model do not live equally long.

On a configuration change the fragment manager builds a new ReminderPickerBottomSheet, while the ViewModelStore that belongs to the fragment is kept. The new instance therefore finds the old ReminderPickerViewModel, but its own pickerInitialised is false again. The arguments are restored too, so periodicity is the value the sheet was opened with. The second InitialPicker probably resets the picker, since setting the starting position is what the action is for. How the view model handles a repeated InitialPicker still has to be checked, but the host should not rely on it ignoring one.

Take a sheet opened with some periodicity P, where the user changes a reminder and then rotates the device. Under the present lines the first instance sends InitialPicker(P), the user's action follows, and the second instance sends InitialPicker(P) again. The view model receives the seed twice, the second time after the user's work. The wanted sequence has one InitialPicker(P), then the user's action, and nothing from the host after the rotation.

The obvious repair is to write the flag in onSaveInstanceState and read it back. It works for rotation but fails after process death. The saved bundle outlives the process and the view model does not, so the restored flag would say true while a brand-new view model had never been seeded. Checking whether savedInstanceState is null has the same flaw. The flag has to live exactly as long as the view model it describes.

So I keep it in a small ViewModel of its own, PickerSession, obtained from the same owner as ReminderPickerViewModel. Both sit in the same ViewModelStore: they survive a configuration change together and disappear together when the sheet is closed for good or the process dies. After process death, initialisePicker() returns true again and the fresh view model gets the periodicity from the arguments. The half-made selection is still lost in that case, but the sheet opens in a valid state. Keeping the selection there would need saved state inside ReminderPickerViewModel, which is a separate piece of work.

I could also make ReminderPickerViewModel itself ignore a second InitialPicker. That would solve the first half, but it changes the meaning of an action in another class, and the host would still have nowhere to keep the second fact I need. The sheet is what sends the duplicate, so the sheet is the right place to stop sending it.

The second fact is whether the user has begun to choose. A BottomSheetDialog is by default cancelled by a touch outside it, and onCreateDialog does nothing about that before it sets the show listener. A tap beside the sheet therefore cancels the dialog without a Confirmed event, and the selection is gone. For an untouched sheet this is convenient and should stay. For a sheet in use it is the same loss as on rotation, only with a different trigger.

Every action from ReminderPickerScreen already passes through one lambda in setContent, so that is where I detect the start of a choice. The lambda first calls protectStartedChoice() and then forwards the action to viewModel.onAction as before. On the first call startChoice() returns true, and the dialog gets setCanceledOnTouchOutside(false). Later calls return false and leave the dialog alone. InitialPicker goes straight from onStart to the view model, so seeding does not count as the user's doing.

The dialog is rebuilt along with the fragment, so the protection has to be put back after recreation. onCreateDialog reads session.choiceStarted and turns outside cancelling off when it is true. When it is false I make no call at all, rather than passing true, so the theme's own default keeps deciding for an untouched sheet. With one action and a rotation, the new dialog starts out protected; with no action and a rotation, an outside tap still closes it.

I change only the outside tap, not the dialog's cancelable flag, because the user must be able to leave without confirming. Back still cancels the dialog, and dismiss() does not depend on the outside-touch setting, so closing after a confirmation is unaffected. A confirming action also marks the choice as started just before it is forwarded, which is harmless because the sheet is about to close. A confirmation prompt would be the other way to guard the choice, but it needs new texts and an extra step for something that back already expresses clearly.

One thing to verify is whether ReminderPickerScreen sends any action on its own when it is first composed, as a scrolling picker might when it settles. Such an action would mark the choice as started before the user touches anything, and the outside tap would stop working from the beginning. If that happens, the lambda would have to leave that particular action out. I do not add a filter on a guess.

PickerSession is created with ViewModelProvider.NewInstanceFactory instead of the injected viewModelFactory, because the injected factory probably only knows the classes bound in the dependency graph. The factory calls the no-argument constructor reflectively, so the class must not be private; internal is enough, since it compiles to a public class. Everything runs on the main thread, so plain fields suffice. NotificationSettingsFragment opens the sheet with newInstance(it.periodicity), and neither that signature nor the argument key changes.

Tests should pin the two lifetimes. For PickerSession alone, initialisePicker() and startChoice() each return true once and false afterwards, and choiceStarted is false until startChoice() runs. For the sheet, a fragment scenario should perform one action, recreate the host and check that the view model received a single InitialPicker and kept its state. Two further cases tap outside the sheet, one untouched and one after an action, expecting it to close in the first and stay open in the second. A last one presses back after an action and expects the sheet to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks notification reminders, starting from a
  * NotificationPeriodicity passed in through arguments. newInstance stores that value, and the
- * first onStart sends it to the view model as an InitialPicker action. The Compose content draws
- * the view model's state and passes UI actions back to it. A Confirmed event is posted as a
- * fragment result with the chosen data, and then the sheet closes.
+ * first onStart of an opened sheet sends it to the view model as an InitialPicker action; a
+ * sheet recreated after a configuration change does not send it again. The Compose content draws
+ * the view model's state and passes UI actions back to it. The first of those actions also stops
+ * taps outside the sheet from closing it, so an unfinished choice is not lost by accident. A
+ * Confirmed event is posted as a fragment result with the chosen data, and then the sheet closes.
  */
 package ru.renrevo.app.ui.profile.settings_notifications.modals.reminderpicker
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,12 +52,21 @@
     }
 
     /**
-     * Set in onStart so the initial periodicity reaches the view model once per instance.
+     * Progress of the opened sheet. It has the same owner as viewModel, so both survive a
+     * configuration change together and are lost together when the process dies. The injected
+     * factory is not needed here, because the class has no dependencies.
      */
-    private var pickerInitialised = false
+    private val session by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PickerSession::class.java]
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
         BottomSheetDialog(requireContext(), theme).apply {
+            // A recreated sheet gets a new dialog, so the protection of a started choice has to
+            // be applied again; an untouched sheet keeps the default of the theme.
+            if (session.choiceStarted) {
+                setCanceledOnTouchOutside(false)
+            }
             // The sheet container and its behavior are configured only when the dialog is shown;
             // if the container is not found, the defaults stay.
             setOnShowListener { di ->
@@ -79,10 +91,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs only on the first start of this instance, so the user's choice is kept when the
-        // screen returns to the foreground.
-        if (!pickerInitialised) {
-            pickerInitialised = true
+        // Runs only once for each view model, so the user's choice is kept both when the screen
+        // returns to the foreground and when it is recreated. After process death the view model
+        // is new, and it is initialised again.
+        if (session.initialisePicker()) {
             viewModel.onAction(ReminderPickerAction.InitialPicker(periodicity))
         }
     }
@@ -120,10 +132,56 @@
                 AppTheme {
                     ReminderPickerScreen(
                         state = state,
-                        action = { viewModel.onAction(it) }
+                        action = {
+                            protectStartedChoice()
+                            viewModel.onAction(it)
+                        }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Called for every action of the user. The first one stops taps outside the sheet from
+     * closing it; the back button still does.
+     */
+    private fun protectStartedChoice() {
+        if (session.startChoice()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Remembers how far one opened sheet has come, independently of the fragment instance.
+     * It is not private because the factory creates it through reflection.
+     */
+    internal class PickerSession : ViewModel() {
+
+        private var pickerInitialised = false
+
+        /**
+         * True once the user has sent at least one action from the picker.
+         */
+        var choiceStarted = false
+            private set
+
+        /**
+         * Returns true only on the first call, when the view model still needs its initial value.
+         */
+        fun initialisePicker(): Boolean {
+            if (pickerInitialised) return false
+            pickerInitialised = true
+            return true
+        }
+
+        /**
+         * Returns true only on the first call, when the choice has just been started.
+         */
+        fun startChoice(): Boolean {
+            if (choiceStarted) return false
+            choiceStarted = true
+            return true
         }
     }
 
